The code that closes the product categories screen is repeated. The toolbar back button and the system back key each spell out the same slide-out animation. The failure callback and the error callback each carry their own "please try later" text and their own show-then-finish steps. The back button handling is also buried in needless nesting. Each of these rules should live in one place, so that a change to the animation or the wording cannot reach one path and miss another. Users should notice nothing: same messages, same animations, and the screen closes in the same situations.

This screen can close itself in four ways, and they fall into two pairs. The toolbar back button and the system back key both leave with a slide to the right. The failure callback and the error callback both show a message and then call finish(). In each pair the shared step is written out twice, so the rule behind it has no single home.

The first pair repeats overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out) exactly. The comment explaining why the transition comes after finish() sits only beside the toolbar copy. Someone reading onBackPressed does not learn that the order matters, and someone changing the animation in one method can easily miss the other. I want one method, slideOutToRight, that holds both the call and the explanation.

The body of onClick is harder to read than its job deserves. It has a bare block, then a switch, then a single case with its own braces and a break, all to ask whether the clicked view is action_bar_back_button. A plain if on v.getId() asks the same question. Any other id falls through the switch today and does nothing, and it skips the if in the same way.

The obvious shortcut is to have onClick call onBackPressed() and drop the second copy altogether. I decide against it. The toolbar button calls finish() directly, while the system key goes through super.onBackPressed(), and that method is free to do something other than finish, such as popping a fragment. The two probably coincide on this screen, but a tidy-up should not depend on that. Sharing only the animation keeps each path's own way of closing.

The second pair has the same shape in both callbacks: pick a text, pass it to Utility.showMessage, then finish(). The only real difference is how the text is picked. Failure prefers the server's reason, while error checks connectivity. So I keep the choice in each callback and move the common tail into closeWithMessage(String message). The text "please try later" becomes RETRY_MESSAGE, next to TAG, because both callbacks use it. "No Internet Access" is used once, so it stays inline.

It is tempting to let closeWithMessage call slideOutToRight as well, since both concern leaving the screen. That would be a visible change. Neither callback sets a transition after finish() today, so those closings use whatever the platform applies by default. I leave them that way and say so in the comment on closeWithMessage, so that the difference reads as deliberate and nobody later takes it for an oversight.

In the failure callback getReason() is called up to three times: for the null test, for the empty test and for the message itself. I read it once into a local and test that. Take a reason of "No categories found". At present both tests pass, that text is shown and the screen finishes. With the new lines the conditional yields the same string and closeWithMessage shows it and finishes. With a null reason the present code goes to the else branch and shows "please try later". The new expression stops at the null test and passes RETRY_MESSAGE, which is the same text. An empty string takes the same route through the second test. A reason made only of spaces is not empty, so it is shown as it stands both before and after.

The error callback is simpler. When Utility.isInternet returns true the user sees "please try later", and when it returns false the user sees "No Internet Access". The conditional keeps that order, and finish() still follows in both cases. The comments already above these two choices describe the outcome and not the layout, so they stay accurate. The call to toggleProgress(false) keeps its place ahead of the choice, so the progress state is reset before any message appears.

Nothing outside the class has to follow. MainActivity and LoginORProductActivity start this screen with a plain intent and no extras, and that keeps working. The two new methods and the constant are private, and the callback methods and click handlers keep their signatures, so whatever invokes them is unaffected.

A test should pin down behaviour, not structure. For the failure callback it should cover a filled reason, a null one and an empty one, checking the text and that the activity is finishing. For the error callback it should cover online and offline. Clicking the toolbar button should finish the activity with the right-hand slide, the back key should use the same slide, and a click from a view with another id should leave the activity open. The message closings should be checked for not requesting that slide, since this is the detail a later cleanup is most likely to blur.

@@ -44,6 +44,8 @@
      */
     private ProductCatResponsePojo mProductCatResponsePojo;
     private final String TAG = ProductCatActivity.class.getSimpleName();
+    /** Shown when a request fails and there is nothing more specific to tell the user. */
+    private static final String RETRY_MESSAGE = "please try later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -124,21 +126,10 @@
     @Override
     public void onClick(View v)
     {
+        if(v.getId() == R.id.action_bar_back_button)
         {
-            switch (v.getId())
-            {
-
-
-                case R.id.action_bar_back_button:
-                {
-                    finish();
-                    // The transition is set after finish so the screen slides out to the right,
-                    // mirroring the left slide used on entry.
-                    overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-                    break;
-                }
-            }
-
+            finish();
+            slideOutToRight();
         }
     }
 
@@ -146,6 +137,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        slideOutToRight();
+    }
+
+    /**
+     * Makes the closing screen slide out to the right, mirroring the left slide used on entry.
+     * Call it after the screen has been told to finish, as the transition applies to that step.
+     */
+    private void slideOutToRight()
+    {
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
@@ -172,14 +172,8 @@
         mProductCatResponsePojo = ProductManager.getInstance().getProductCatobject();
         // Falls back to a generic message when the server's reason is null or empty, then closes
         // the screen.
-        if(mProductCatResponsePojo.getReason()!=null && !mProductCatResponsePojo.getReason().isEmpty()) {
-            Utility.showMessage(ProductCatActivity.this,mProductCatResponsePojo.getReason());
-        }
-        else {
-            Utility.showMessage(ProductCatActivity.this,"please try later");
-
-        }
-        finish();
+        String reason = mProductCatResponsePojo.getReason();
+        closeWithMessage(reason!=null && !reason.isEmpty() ? reason : RETRY_MESSAGE);
 
     }
 
@@ -197,12 +191,16 @@
         toggleProgress(false);
         // Connectivity only chooses the message: "No Internet Access" when offline, otherwise the
         // generic retry text. The screen closes either way.
-        if(Utility.isInternet(ProductCatActivity.this)) {
-            Utility.showMessage(ProductCatActivity.this, "please try later");
-        }
-        else {
-            Utility.showMessage(ProductCatActivity.this, "No Internet Access") ;
-        }
+        closeWithMessage(Utility.isInternet(ProductCatActivity.this) ? RETRY_MESSAGE : "No Internet Access");
+    }
+
+    /**
+     * Shows the message and closes the screen. Unlike the two back actions, this sets no
+     * transition of its own.
+     */
+    private void closeWithMessage(String message)
+    {
+        Utility.showMessage(ProductCatActivity.this, message);
         finish();
     }
 }
